Execution statuses and difference subtypes have no value meaning "unknown", unlike the difference kinds, comparison levels and element kinds. Code that parses a status or subtype from an unrecognised input must therefore pick a real value. Give both groups a distinct unknown value.

The execution statuses run from EXEC_STATUS_NOT_STARTED at 0 to EXEC_STATUS_ABORTED at 4, and the difference subtypes are only DIFF_SUBTYPE_CONTAINER at 0 and DIFF_SUBTYPE_ITEM at 1. The comment above the subtypes says outright that, unlike the other integer groups, this one has no unknown value. The difference kinds have DIFFERENCE_TYPE_UNKNOWN at -1 and the comparison levels have COMPARISON_LEVEL_UNKNOWN at -1. Those groups let a reader of an executionStatus or diffSubType attribute say "I don't recognise this." For statuses and subtypes, the same code has to fall back to a real value. That is worst for statuses, where the fallback is usually 0, which means EXEC_STATUS_NOT_STARTED.

I follow the convention the neighbouring groups already use: a separate constant at -1, outside the valid range. I considered the element-kind style of a far-out value such as -9999. But -1 is what the difference and level groups use, and it cannot clash with either range, since both start at 0. I am not renumbering anything. The existing values are probably written into results as attributes, so they must stay as they are. Adding a constant to the interface leaves every implementer compiling as before, because each of them implements it directly or through the interface that extends it. One thing still to check is that no other interface these classes implement already declares a field with the same name. An unqualified reference to such a name would become ambiguous.

The comments need care. The status comment stays true: an int left at 0 still reads as EXEC_STATUS_NOT_STARTED, because the new value is not a Java default and has to be set on purpose. I extend that comment to mention the unknown value. The subtype comment becomes false and must be rewritten.

Worked through with examples: today a caller mapping an unrecognised status such as 7 has no constant to return except a real status. With the change it can return EXEC_STATUS_UNKNOWN, which is -1 and matches none of 0 through 4. A subtype read as 5 can likewise become DIFF_SUBTYPE_UNKNOWN, which is -1, rather than being forced into container or item. A test should pin both values to -1 and check that neither equals any existing member of its group.

@@ -52,12 +52,16 @@
     public static final String VERSION_LATEST = "LatestInRepositoryVersion";
     /**
      * Statuses run 0 to 4, so an int left at Java's default of 0 reads as EXEC_STATUS_NOT_STARTED.
+     * EXEC_STATUS_UNKNOWN lies outside that range at -1, matching the difference and level groups,
+     * so a status read from an unrecognised value need not be mistaken for a real one. It is never
+     * a default and has to be assigned explicitly.
      */
     public static final int  EXEC_STATUS_NOT_STARTED = 0;
     public static final int  EXEC_STATUS_COMPLETE = 1;
     public static final int  EXEC_STATUS_EXECUTING = 2;
     public static final int  EXEC_STATUS_CANCELLED = 3;
     public static final int  EXEC_STATUS_ABORTED = 4;
+    public static final int  EXEC_STATUS_UNKNOWN = -1;
     /**
      * Element kind codes are negative and consecutive from -10 down to -21, apart from every
      * non-negative code above, and ELEMENT_TYPE_UNKNOWN sits far outside them at -9999.
@@ -76,10 +80,13 @@
     public static final int  ELEMENT_PROVIDER_DYNAMIC_LIST_ARG = -21;    
     public static final int ELEMENT_TYPE_UNKNOWN = -9999;
     /**
-     * Only two subtypes exist, and unlike the other integer groups this one has no unknown value.
+     * Only two subtypes exist, 0 and 1. DIFF_SUBTYPE_UNKNOWN lies outside them at -1, as the
+     * unknown value does in the difference and level groups, so an unrecognised subtype need not
+     * be forced into container or item.
      */
     public static final int  DIFF_SUBTYPE_CONTAINER = 0;
     public static final int  DIFF_SUBTYPE_ITEM = 1;
+    public static final int  DIFF_SUBTYPE_UNKNOWN = -1;
     /**
      * Exact case matters for these names: the two query result item names start with a capital
      * letter, unlike the rest.
